The follow feed only checks the login status when its view is created. A user who taps the login button, signs in and comes back still sees the login prompt until the view is rebuilt. Logging out or switching accounts can leave the previous user's feed on screen. While logged out, the fragment still sends feed and followed-user requests with no user id behind the hidden prompt. The tab should follow the current login whenever it comes back into view: show the prompt and send nothing when logged out, and load a fresh feed for whoever is logged in.

Today the login status is read once, at the end of setupViews. If the stored "LOGGED" status is "TRUE", it parses "ID_USER" into userId, hides followMeLayout and shows followLayout. Otherwise it shows the prompt and leaves userId as it was, which for a fresh instance is null. onCreateView then checks only dataLoaded. When that is false, it resets page, adCounter, canLoadMore and both lists and calls loadFollowedUsers. Nothing in that path looks at userId, so a logged-out user still triggers getFollowedUsers(userId) and getWallpapersByFollowing(page, userId) with a null id. Those requests run behind a layout that is GONE.

The second gap follows from the same design. The login button marks the request on MainActivity and starts LoginActivity. When the user returns, nothing in this fragment reads the preferences again. MainActivity probably rebuilds the page in some flows, and a fresh instance would be fine. But a fragment that is simply resumed keeps the prompt visible and userId null. The reverse also holds: dataLoaded survives view recreation, so after a logout or an account switch, a recreated view keeps the lists of whoever was logged in before.

To fix this, the fragment needs to remember whose feed its lists hold, and it must check the login state every time it resumes. I am adding a field, feedUserId, which loadFollowedUsers sets to userId when it starts. Every full load goes through that method, whether from first creation, refresh, try again or the new resume path, so the field always names the user the current lists were requested for. I am also moving the preference check out of setupViews into applyLoginState. That method sets userId to null in the logged-out branch. Without that reset, a logout would leave the old id in place and the fragment could never tell that the user had left.

onResume then calls applyLoginState and compares userId with feedUserId. A logged-in user whose id differs from feedUserId gets a full reload through a new helper, reloadFollowFeed. If userId is null but feedUserId is not, the lists belong to someone who has logged out. In that case I clear them, reset the paging state, set dataLoaded back to false, stop the swipe spinner and forget feedUserId. If the two ids match, nothing happens. This matters because onResume always runs right after onCreateView, and the load started there must not be repeated.

I thought about reusing the refresh listener's body for the resume path, but that body leaves dataLoaded alone. For an account switch that is wrong. If the new user's first page is empty, the flag would stay true from the previous user, and a later view recreation would skip the load that an empty first page normally forces. So reloadFollowFeed clears dataLoaded along with page, adCounter, canLoadMore and both lists, then notifies the adapter and calls loadFollowedUsers. I am leaving the refresh and try-again listeners as they are, so their behaviour does not change.

onCreateView now loads only when userId is not null and either dataLoaded is false or userId differs from feedUserId. The second condition covers a view rebuilt after an account switch while the view was gone. The old reset block in onCreateView becomes a call to reloadFollowFeed. The adapter has just been created in setupViews at that point, so the extra notify is harmless.

Here is an example. A user who is not logged in opens the tab. Today that sends getFollowedUsers(null) and then getWallpapersByFollowing(0, null), with the swipe spinner running inside a hidden layout. With the new lines, userId is null, onCreateView skips the load and onResume finds feedUserId null too, so no request goes out. The user then logs in, the stored ID_USER is "42", and they return to the tab. Today the prompt stays and userId stays null. Now onResume sets userId to 42 and swaps the layouts. Because 42 differs from the null feedUserId, it reloads from page 0, and loadFollowedUsers records 42 as feedUserId.

Second example: a user with id 42 has a non-empty feed loaded, then switches to account 7 and the view is recreated. Today dataLoaded is true, so 42's wallpapers and header stay. Now setupViews sets userId to 7, and since 7 differs from feedUserId 42, the feed reloads for 7.

One edge case remains. A response from an earlier request can still arrive after a reset and append to the new lists. Refresh already has this race today, and I am not widening it. The comments need updating too. The userId comment should say it is cleared on logout, the onCreateView comment should mention the user check and the skipped logged-out load, and the class header should mention the resume behaviour.

A test should pin down four things. No follow or feed request is made while "LOGGED" is not "TRUE". A resume after the status becomes "TRUE" shows followLayout and requests page 0 for the stored id. A resume after logout empties the list and shows the prompt. A resume with an unchanged user does not send a second request.

@@ -6,7 +6,8 @@
  * loadMoreWallpapers for later pages. The wallpapers list, followedUsers, page, adCounter and
  * canLoadMore are shared by all three loaders, and refresh, try again and a first view creation
  * reset them before loading again. Users who are not logged in see a login prompt instead of the
- * feed.
+ * feed and no request is sent for them. Each resume checks the login status again, so a login,
+ * logout or account switch swaps the prompt and the feed and reloads for the current user.
  */
 package com.quamevo.litwallz.ui.fragment;
 
@@ -70,10 +71,14 @@
     private List<Collection> followedUsers = new ArrayList<>();
     /**
      * adCounter counts wallpapers since the last ad and carries over between pages; adInterval is
-     * the number of wallpapers between ads, 8 unless the ads resource overrides it. userId stays
-     * null unless the stored login status is "TRUE".
+     * the number of wallpapers between ads, 8 unless the ads resource overrides it. userId is
+     * null unless the stored login status is "TRUE", and goes back to null after a logout.
      */
     private Integer userId,adCounter = 0,adInterval = 8;
+    /**
+     * The user whose feed the lists were last loaded for, or null when nothing has been loaded.
+     */
+    private Integer feedUserId;
     /**
      * True only when Facebook ads are on and the SUBSCRIBED preference is not "TRUE"; the span
      * rules and ad insertion both depend on it.
@@ -87,16 +92,10 @@
         setupListeners();
 
         // dataLoaded becomes true only after a non-empty first feed page. After that, a recreated
-        // view keeps the lists this instance already holds instead of fetching again.
-        if (!dataLoaded) {
-            // Same reset as refresh and try again, so a first load starts from page 0 with an
-            // empty list and a zeroed ad count.
-            page = 0;
-            adCounter = 0;
-            canLoadMore = true;
-            wallpapers.clear();
-            followedUsers.clear();
-            loadFollowedUsers();
+        // view keeps the lists this instance already holds instead of fetching again, unless they
+        // were loaded for a different user. Nothing is requested while logged out.
+        if (userId != null && (!dataLoaded || !userId.equals(feedUserId))) {
+            reloadFollowFeed();
         }
         return rootView;
     }
@@ -199,18 +198,60 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        applyLoginState();
+    }
+
+    private void applyLoginState() {
         AppPreferences preferences = new AppPreferences(getActivity().getApplicationContext());
         String logged = preferences.getStatus("LOGGED");
-        // The login status chooses between the feed layout and the follow prompt; only the
-        // logged-in branch sets userId.
+        // The login status chooses between the feed layout and the follow prompt; userId is
+        // cleared when logged out so a later resume can tell that the user changed.
         if (logged.equals("TRUE")) {
             userId = Integer.parseInt(preferences.getStatus("ID_USER"));
             followMeLayout.setVisibility(View.GONE);
             followLayout.setVisibility(View.VISIBLE);
         } else{
+            userId = null;
             followMeLayout.setVisibility(View.VISIBLE);
             followLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login, logout or account switch may have happened while the fragment was away.
+        applyLoginState();
+        if (userId == null) {
+            if (feedUserId != null) {
+                feedUserId = null;
+                dataLoaded = false;
+                page = 0;
+                adCounter = 0;
+                canLoadMore = true;
+                wallpapers.clear();
+                followedUsers.clear();
+                adapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        } else if (!userId.equals(feedUserId)) {
+            reloadFollowFeed();
+        }
+    }
+
+    /**
+     * Starts a full load from page 0 with empty lists, a zeroed ad count and dataLoaded cleared,
+     * so an empty first page for a new user still reloads on the next view creation.
+     */
+    private void reloadFollowFeed() {
+        page = 0;
+        adCounter = 0;
+        canLoadMore = true;
+        dataLoaded = false;
+        wallpapers.clear();
+        followedUsers.clear();
+        adapter.notifyDataSetChanged();
+        loadFollowedUsers();
     }
 
     private void loadMoreWallpapers() {
@@ -348,6 +389,8 @@
      * header-aware rules only when followed users arrive.
      */
     public void loadFollowedUsers() {
+        // Every full load passes here, so this records whose feed the lists are about to hold.
+        feedUserId = userId;
         isTablet = getResources().getBoolean(R.bool.isTablet);
         // Without a header, the ad sits at index adInterval, so every (adInterval+1)th item spans
         // the full row.
